After a city errand order is paid, the result screen loads the order detail to warn the user when the order is an exception order. If that load fails, the user only gets an error toast and the warning never appears. A brief network failure should not cost the user that warning: the screen should try again a few times and show the error only if it keeps failing.

The order detail is how this screen learns that a paid order has status "5" and opens the exception dialog. Today the `VmState.Error` branch does one thing: it passes `resultState.error.errorMsg` to `showToast`. Nothing in that branch asks for the detail again, so a single dropped connection just after payment leaves the user with a toast and no sign that the order itself needs attention.

The `VmState.Error` branch is the right place to recover, because the failure arrives there and the observer is already registered for the next result. Calling `getCityErrandOrderOrderDetail` again with the same `mOrderId` should bring a new result to the same observer, so a late success opens the dialog the usual way. A retry button would need a layout change and would depend on the user knowing why it matters. Repeating inside the view model would probably affect other screens that use the same request. I keep the waits in a small array, 1000 ms and then 3000 ms, so its size is also the limit on repeats and there is no separate maximum to keep in step.

Take an order id of "1024" whose first detail request fails and whose second succeeds with status "5". Under the present lines the user sees the error toast and nothing more. Under the new lines the first failure finds `mDetailRetryCount` at 0, raises it to 1 and asks again after 1000 ms without a toast, and the success then opens the dialog. If all three requests fail, the second failure waits 3000 ms, and the third finds the count at 2, equal to the array size, so the toast appears with the last error's message. The visible cost is that a lasting failure is reported at least four seconds later than now. I accept that, since the payment result itself does not depend on this request.

An empty `mOrderId`, which is the field's initial value, cannot improve by asking again, so that case still goes straight to the toast. The user may also leave while a repeat is waiting, so the delayed block checks `isFinishing` and `isDestroyed` before it calls the view model. The error type is not inspected: a refusal from the server is repeated like a network failure, which costs two extra requests. The header comment says that a failure shows a toast, so it has to describe the repeats as well. `CityErrandOrderPayActivity` refers to this screen only by its class, and the extras it may pass keep their meaning.

A test should pin down that one failure followed by a success shows no toast and still opens the dialog for status "5". It should also check that three failures produce exactly one toast and no fourth request, that an empty order id produces the toast on the first failure, and that closing the screen during a wait sends no further request.

@@ -2,8 +2,9 @@
  * Shows the payment result for a city errand order, using the order id, payment method code and
  * amount read from the launch extras. initData fills the amount and method labels and hides the
  * lottery view. It then registers an observer on the order detail result and schedules the detail
- * request. A detail with status "5" opens an exception dialog, and a failure shows the error as a
- * toast. The buttons either open the order list and close this screen, or just close it.
+ * request. A detail with status "5" opens an exception dialog. A failed request is repeated after a
+ * short wait, and the error is shown as a toast once the repeats are used up. The buttons either
+ * open the order list and close this screen, or just close it.
  */
 package com.mibelio.ui.activity.home.cityErrand
 
@@ -34,6 +35,13 @@
     private var  mOrderId:String = ""
     private var  mPayMethod:String = ""
     private var  mPayMoney:String = ""
+
+    /**
+     * Waits in milliseconds before each repeat of a failed detail request. The number of entries is
+     * also the number of repeats.
+     */
+    private val mDetailRetryDelays = longArrayOf(1000L, 3000L)
+    private var mDetailRetryCount = 0
 
     private lateinit var viewModel: HomeViewModel
 
@@ -101,7 +109,20 @@
                     }
                 }
                 is VmState.Error->{
-                    showToast(resultState.error.errorMsg)
+                    // Without the detail an exception order goes unnoticed, so ask again before
+                    // giving up. A missing order id would only fail the same way.
+                    if(mOrderId.isNotEmpty() && mDetailRetryCount < mDetailRetryDelays.size){
+                        val retryDelay = mDetailRetryDelays[mDetailRetryCount]
+                        mDetailRetryCount++
+                        Handler().postDelayed(Runnable {
+                            // The user may have left the screen during the wait.
+                            if(!isFinishing && !isDestroyed){
+                                viewModel.getCityErrandOrderOrderDetail(mOrderId)
+                            }
+                        }, retryDelay)
+                    }else{
+                        showToast(resultState.error.errorMsg)
+                    }
                 }
             }
         })
